While a file downloads, every progress event queues its own piece of work on the main thread, so when that thread is busy a backlog of outdated progress callbacks builds up and then runs all at once. A progress listener should get only the newest progress once the main thread is free. Skipping outdated intermediate values is fine, but the last reported progress must always arrive.

The progress callback given to the network request reads `params.progressListener`, returns if it is null, and otherwise posts a fresh `Runnable` that hands that one `info` to the listener on the main thread. Nothing links one event to the next. Progress is the most frequent callback a download produces, so if the main thread is held up by layout or drawing, each further event adds another queued runnable. When the thread frees up it works through all of them, and every value but the last is already stale. That adds load exactly when the thread is behind, and `RequestManager` holds a `DownloadManager` as a field, so this is probably the path for ordinary downloads.

I want at most one progress delivery waiting per running download, carrying the newest value. An `AtomicReference<ProgressInfo>` inside the anonymous listener does this. Each event swaps its value in; if the previous content was non-null, a delivery is already waiting and will pick up the new value, so nothing is posted. If it was null, this event posts the delivery, which swaps null back in and passes on what it took. Throttling by time would be the other obvious approach, but it needs an arbitrary interval and special handling so the last value is not swallowed. Coalescing adapts by itself: an idle main thread still sees every event.

Take three events at 10, 20 and 30 percent arriving while the main thread is blocked. Today three runnables queue and the listener is called with 10, 20 and 30 in a row. Afterwards the 10 event posts one runnable, 20 and 30 only replace the stored value, and the listener is called once with 30. If the main thread runs between events, the listener gets 10, 20 and 30 separately, just as it does now.

The swap has to be atomic because events and delivery probably run on different threads. If an event lands just before the delivery takes the value, it is included; if it lands just after, it finds null and posts again, so the last progress is never lost. The reference is emptied before the listener is called, so progress arriving during a slow callback gets its own delivery. The listener is still read before posting, so clearing the field afterwards does not stop a waiting delivery. If the field is swapped for another listener in that window, the waiting value goes to the earlier one, which I accept. Completion is probably posted to the main thread too, and since the waiting delivery was queued earlier, the final progress should still come first.

A listener that adds up per-event amounts would now come up short, so it has to be checked that `ProgressInfo` carries cumulative figures. A test should hold back main-thread work, fire several events, and expect one call with the last value; then fire another event after that delivery and expect a second call. It should also confirm that a null listener causes no post.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 文件下载器
@@ -335,18 +336,30 @@
                 });
             }
         }, new ProgressListener() {
+            // The newest progress not yet delivered; null when no delivery is waiting on the main
+            // thread.
+            private final AtomicReference<ProgressInfo> pendingInfo = new AtomicReference<>();
+
             @Override
-            public void onProgress(final ProgressInfo info) {
+            public void onProgress(ProgressInfo info) {
                 final ProgressListener progressListener = params.progressListener;
                 // With no progress listener, nothing is posted to the main thread for each
                 // progress event.
                 if (progressListener == null) {
                     return;
                 }
+                // A delivery that is already waiting picks up this newer value, so a busy main
+                // thread never collects a backlog of outdated progress.
+                if (pendingInfo.getAndSet(info) != null) {
+                    return;
+                }
                 YYTaskExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressListener.onProgress(info);
+                        // Emptied before the callback, so progress arriving from here on posts a
+                        // delivery of its own and the last value is never lost.
+                        ProgressInfo latestInfo = pendingInfo.getAndSet(null);
+                        progressListener.onProgress(latestInfo);
                     }
                 });
             }
